While recording, the elapsed time is shown only in seconds, so a take of several minutes reads like "185.43s" and the user has to work out the minutes. From one minute on, show minutes and seconds; shorter recordings should look as they do now.

While `state` is `Recording`, `tvRecordTime` shows `recordDurationMs` divided by 1000 and formatted with two decimals, followed by "s". That reads well for a short clip, but nothing in the expression ever carries over into minutes. A duration of 185430 ms therefore appears as "185.43s", and the user has to divide by 60 to know how long the take is. The time is there to be read at a glance during a recording, so this is an awkward result for anything longer than a minute.

I keep the present format below 60000 ms, because it is compact and people already see it for short takes. From 60000 ms on, I switch to minutes, two-digit seconds and two-digit hundredths. With that rule, 1500 still gives "1.50s", while 185430 becomes "3:05.43". Using the minute form from the start would be more uniform, but it would turn "1.50s" into "0:01.50" and change every short recording for no gain. The formatting needs nothing from the activity instance, so it fits in the companion object as a function of the duration alone. I make it `internal`, so that a test in the module can call it without starting a recording.

Rounding needs care in the minute form. If I formatted the remaining seconds with "%.2f", 119999 would come out as "1:60.00". I use integer arithmetic and cut the hundredths off instead, so 119999 gives "1:59.99" and the seconds never reach 60. Below a minute the existing rounding stays, which means 59996 still reads "60.00s" just before the display moves to "1:00.00". I accept that, because removing it would alter the short format. A null duration still counts as zero and shows "0.00s", and `Locale.US` stays in both branches so that the text does not vary with the device language.

A test should pin down 0, 1500, 60000, 119999 and 185430, which cover the switch at one minute, the zero padding and the truncation. I add no hour field, so 75 minutes reads "75:00.00", which is still clear. The new text is not much longer than the old one, but the width of `tvRecordTime` in the layout still has to be checked with a long duration.

@@ -250,10 +250,8 @@
         binding.tvRecordTime.let {
             if (state == Recording) {
                 it.visible()
-                // The text is milliseconds shown as seconds with two decimals, for example 1500
-                // gives "1.50s". Locale.US keeps a dot as the decimal mark, and a null duration
-                // shows "0.00s".
-                it.text = "${String.format(Locale.US, "%.2f", (recordDurationMs ?: 0) / 1000f)}s"
+                // A null duration counts as zero and shows "0.00s".
+                it.text = formatRecordTime(recordDurationMs ?: 0)
             } else {
                 // Invisible rather than gone, so the time slot keeps its space and the layout
                 // doesn't jump.
@@ -294,6 +292,22 @@
     }
 
     companion object {
+        /**
+         * Below one minute the text is seconds with two decimals, for example 1500 gives "1.50s".
+         * From one minute on it is minutes, seconds and hundredths, for example 185430 gives
+         * "3:05.43". Locale.US keeps the text the same in every device language.
+         */
+        internal fun formatRecordTime(durationMs: Int): String {
+            if (durationMs < 60_000) {
+                return "${String.format(Locale.US, "%.2f", durationMs / 1000f)}s"
+            }
+            val minutes = durationMs / 60_000
+            val seconds = durationMs / 1000 % 60
+            // Hundredths are cut off, not rounded, so the seconds never read 60.
+            val hundredths = durationMs % 1000 / 10
+            return String.format(Locale.US, "%d:%02d.%02d", minutes, seconds, hundredths)
+        }
+
         fun launch(ctx: Context, uuid: String) {
             // The id travels as an intent extra under the key "uuid".
             val bundle = bundleOf("uuid" to uuid)
